The header and footer navigation bars always show all three entries (Switch Activities, View Summaries, Project/Task Settings) as links, even on the page the user is already viewing. Nothing tells the user where they are. A page builder should be able to declare which section it belongs to, so that both bars show that entry as current, unlinked text. Pages that declare nothing should render exactly as they do today.

Today makeTopPageContent and makeBottomPageContent write the navigation bars as fixed string literals. Each has three link cells, one per action: switch, summary and settings. The top bar puts the link inside the font and bold tags, while the bottom bar wraps the font tag in the link. In both bars every entry is a link regardless of which handler is building the page. The settings handler, for example, emits a "Project/Task Settings" link that points back to itself. The base class has no idea which page it is framing, so the shared frame cannot reflect it.

The smallest way to give the frame that knowledge is an overridable hook on the base class, getCurrentAction, which returns the action name of the page being built. By default it returns null. Every subclass already goes through makeTopPageContent and makeBottomPageContent, so a subclass only has to override the hook to get the marking in both bars. I considered reading the action from the request, since the links all use an action query parameter. But the only thing this class does with ServerRequestEnvironment is pass it on to the current-times content, and relying on its API from here would be guesswork. I also rejected checking the handler with instanceof against the subclasses, because it couples the base class to its children.

Each bar's cell is built by a small private helper, makeTopNavCell and makeBottomNavCell. Each takes the action and the label and keeps that bar's existing markup exactly. The current entry becomes bold text with color "#333333", the same colour as the TimeBox title cell, and has no anchor. The comparison is action.equals(getCurrentAction()), so the default null never matches and never throws. An override that returns an unknown action such as "help" also matches nothing.

With the default, makeTopNavCell("switch", "Switch Activities") gives the same line as the old literal, with the link inside the bold tags. The bottom helper for "summary" likewise gives the old link-wrapped font cell. If a subclass returns "settings", the top bar's fourth cell becomes a plain bold "Project/Task Settings" in #333333, and so does the footer's third cell. The other two entries stay links in both bars.

No caller changes: performAction in each handler still calls makeTopPageContent and makeBottomPageContent with the same argument and, without an override, gets identical HTML. The comment about the top part leaving the cell open stays true. A test should compare the default output of both methods with the current strings byte for byte. It should also check that a subclass returning "summary" gets no href for the summary action in either bar, while the switch and settings links remain.

@@ -39,9 +39,9 @@
       "<table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n"+
       "  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n"+
       "    <td><font face=\"helvetica,arial\" size=4 color=\"#333333\"><b>TimeBox</b></font></td>\n"+
-      "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=switch\">Switch Activities</a></b></font></td>\n"+
-      "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=summary\">View Summaries</a></b></font></td>\n"+
-      "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=settings\">Project/Task Settings</a></b></font></td>\n"+
+      makeTopNavCell("switch", "Switch Activities")+
+      makeTopNavCell("summary", "View Summaries")+
+      makeTopNavCell("settings", "Project/Task Settings")+
       "  </tr>\n"+
       "</table>\n"
      );
@@ -60,9 +60,9 @@
     sb.append(
       "\n <table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n"+
       "  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n"+
-      "    <td><a href=\"/?action=switch\"><font face=\"helvetica,arial\" size=2><b>Switch Activities</b></font></a></td>\n"+
-      "    <td><a href=\"/?action=summary\"><font face=\"helvetica,arial\" size=2><b>View Summaries</b></font></a></td>\n"+
-      "    <td><a href=\"/?action=settings\"><font face=\"helvetica,arial\" size=2><b>Project/Task Settings</b></font></a></td>\n"+
+      makeBottomNavCell("switch", "Switch Activities")+
+      makeBottomNavCell("summary", "View Summaries")+
+      makeBottomNavCell("settings", "Project/Task Settings")+
       "  </tr>\n"+
       "</table>\n"+
       "</body>\n"+
@@ -70,4 +70,27 @@
     );
     return sb.toString();
   }
+
+  /**
+   * Returns the action name of the page this handler builds, such as "switch", "summary" or
+   * "settings". The navigation bars show the matching entry as plain text instead of a link.
+   * The default of null leaves every entry a link.
+   */
+  protected String getCurrentAction() {
+    return null;
+  }
+
+  private String makeTopNavCell(String action, String label) {
+    if (action.equals(getCurrentAction())) {
+      return "    <td><font face=\"helvetica,arial\" size=2 color=\"#333333\"><b>"+label+"</b></font></td>\n";
+    }
+    return "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action="+action+"\">"+label+"</a></b></font></td>\n";
+  }
+
+  private String makeBottomNavCell(String action, String label) {
+    if (action.equals(getCurrentAction())) {
+      return "    <td><font face=\"helvetica,arial\" size=2 color=\"#333333\"><b>"+label+"</b></font></td>\n";
+    }
+    return "    <td><a href=\"/?action="+action+"\"><font face=\"helvetica,arial\" size=2><b>"+label+"</b></font></a></td>\n";
+  }
 }
